The company card is only right the first time it is filled. When the same widget is filled again for another company, what the earlier one left behind still counts. "Show more" can be missing under a shortened description, or appear when nothing is hidden, and a company without a thumbnail keeps the previous company's logo. Each fill should give the card a fresh widget would give, apart from the expanded state, which should still carry over. A collapsed one-line description should also stop reserving a blank second line. This matters because the card lives in a list holder.

The widget is held by JobCompanyDetailsViewHolder, which calls fillCompanyData on it with an item. A view holder is normally bound more than once, so I treat a second fill on the same instance as an ordinary case. The current code reads as if every fill were the first. It writes the parts the new company has and leaves alone the parts it lacks, and its measurement depends on settings left by the previous render.

The most harmful problem is the line count. The posted check sets ellipsize to TextUtils.TruncateAt.END once the description has more than two lines, and nothing in the fill clears it. The collapsed render also limits the view to two lines. When a TextView has both an end ellipsis and a line limit, recent platform versions fold the remaining text into the last allowed line, so lineCount probably reports 2 however long the text is. The first fill works because the count is read before the ellipsis is applied. A later fill reads a count that the earlier render has already capped.

Take a first company with 3 details and a five-line description. The check reads 5, shows the toggle, sets the ellipsis and renders collapsed. Now the same widget is filled with a company that has 3 details and a four-line description. The check most likely reads 2, so both halves of its condition hold: 3 is within detailsThreshold, which is 4, and 2 is within the limit of two lines. The toggle is removed and the description stays cut, with no way to read the rest. If the ellipsis is cleared in the fill, the layout counts 4 lines, 4 is greater than 2, and the toggle appears.

The opposite error comes from a missing description. In that case the present code only hides tvDescription and does not touch its text. If the previous company's five-line description was expanded, its text and its count can survive in the hidden view. A company with 3 details and no description then gets a toggle that reveals nothing. Assigning the text on every fill, including an empty or null value, solves this, because an empty text has at most one line whether or not the hidden view is laid out again.

The order of these steps matters. The ellipsis has to be cleared and the text assigned before the check is posted, so that the layout pass in between measures the new description without the old cap. I do not lift maxLines for the measurement. Without an ellipsis the layout counts every line even when only two are displayed, and lifting the limit would let the card jump to full height for a frame before it collapses.

There is a related problem with two fills in quick succession. Each one posts its own check, and both can run after the same layout pass. If the first check turns the ellipsis on, TextView discards its layout, and lineCount returns 0 until the next pass. The second check would then read 0 and remove a toggle that the first had correctly shown. Holding the check in a single Runnable, contentCheck, and removing any pending instance before posting leaves exactly one check, which reads the data of the latest fill.

The collapsed branch calls setLines(2), which fixes the minimum as well as the maximum number of lines. That is why a one-line description has an empty line under it. The minimum is also state that outlives the render, so a later company rendered expanded can inherit a height that a new widget would not have. I could reset the minimum on each fill, but that would overwrite whatever the layout declares. It is simpler never to write it: setting only maxLines gives a one-line description one line and still limits a longer one to two.

The logo has the same gap as the description. loadImage is called only when there is a thumbnail, and there is no other branch, so the previous image stays next to the new name. Setting the drawable to null would be wrong if the layout declares a default image, because a first fill without a thumbnail shows that image today. I therefore remember the drawable that ivCompanyLogo has right after inflation and put it back when the thumbnail is missing. If the layout declares none, the remembered value is null and the view is simply cleared.

One limit remains there. loadImage is a callback supplied from outside, and a slow load started for an earlier company could still finish after the placeholder is restored. Its parameter type, Pair<ImageView, String?>, does allow a null address, which an implementation might treat as a request to cancel. However, the present code never passes null, so I cannot assume every callback handles it. Whether in-flight loads need cancelling still has to be checked where the callback is set.

I deliberately leave isExpandedState alone. It is a public property, and a caller may set it before the fill so that the first render is expanded. Resetting it inside fillCompanyData would silently break that use. It therefore carries over between fills as it does now, and the description at the top of the file should say so, since it is the one thing a new company does inherit.

The body of the posted lambda becomes a function of its own, checkForHiddenContent, because the Runnable needs something to call. There I split the decision into two named facts: whether the description is cut and whether details are hidden. The toggle is shown when either is true. This is the exact negation of the present condition, which removes the toggle when the details are within the threshold and the lines are within two, so the first fill of a widget makes the same decision as before. The early return also goes away, since both paths end with handleCompanyDetails.

The click handling keeps its order: flip the state, render, then report the new value through showCompanyDetailsListener. I still attach the listener only when the toggle is shown, and not once in init. Otherwise a toggle that the layout leaves visible could be tapped before any company has been filled in, and it would report a state change for an empty card. The limit of two lines is now needed in both the render and the check, so it becomes a constant beside detailsThreshold, and the two cannot drift apart.

Tests should reuse one widget, because a new instance hides most of these faults. One case fills it with the five-line company, lets it lay out, fills it with the four-line company and expects the toggle to be visible. Another expands the first company, then fills one with 3 details and no description, and expects the toggle to be gone. A third fills twice before the queue runs and expects the result of the second fill. These need real text layout at a fixed width, so they probably belong on a device or an emulator.

The remaining cases are smaller. A company with 5 details and a one-line description should show the toggle, 4 rows when collapsed, and a description one line high, provided the layout sets no larger minimum. A company without a thumbnail, filled after one with a thumbnail, should show the same drawable as a freshly inflated widget. Finally, a test should set isExpandedState to true before a fill and check that the first render is expanded, so that a later cleanup does not reset it along with everything else.

@@ -3,13 +3,16 @@
  * and a list of detail rows. fillCompanyData stores the details, fills the views and then posts a
  * check that runs after layout, when the description's line count is known. That check decides
  * whether the expand toggle appears and does the first render. handleCompanyDetails shows either
- * every row with an unlimited description, or the first detailsThreshold rows with a two-line
- * description, depending on isExpandedState, which the toggle flips before it reports the new
- * state to showCompanyDetailsListener.
+ * every row with an unlimited description, or the first detailsThreshold rows with a description
+ * of at most two lines, depending on isExpandedState, which the toggle flips before it reports
+ * the new state to showCompanyDetailsListener. The widget can be filled again for another
+ * company: a fill drops the description, logo and pending check of the earlier one, and keeps
+ * only isExpandedState.
  */
 package com.telnovex.jobs.jobDetail.companyDetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,10 @@
     var isExpandedState: Boolean = false
     var showCompanyDetailsListener: ShowCompanyDetailsListener? = null
     private var companyDetailsList: List<CompanyDetail> = emptyList()
+    // The drawable the layout gives the logo, shown again for a company without a thumbnail.
+    private var logoPlaceholder: Drawable? = null
+    // A single instance, so that a check still waiting from an earlier fill can be removed.
+    private val contentCheck = Runnable { checkForHiddenContent() }
     var loadImage: (Pair<ImageView, String?>) -> Unit = {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,6 +58,7 @@
             this,
             true
         )
+        logoPlaceholder = binding.ivCompanyLogo.drawable
         binding.rvCompanyDetails.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             map(inputClass = CompanyDetail::class, viewHolderClass = CompanyDetailViewHolder::class) {
@@ -68,10 +76,9 @@
             binding.rvCompanyDetails.submitList(companyDetailsList)
             binding.tvExpand.text = context.getString(R.string.show_less)
         } else {
-            binding.tvDescription.maxLines = 2
-            // setLines fixes the height at two lines, so a one-line description still takes up two
-            // lines when collapsed.
-            binding.tvDescription.setLines(2)
+            // Only the upper limit is set, so a one-line description takes up one line and no
+            // minimum height is left behind for the next company.
+            binding.tvDescription.maxLines = collapsedDescriptionLines
             // coerceAtMost keeps the end index in range: 7 details give subList(0, 4), and 3
             // details give subList(0, 3).
             binding.rvCompanyDetails.submitList(companyDetailsList.subList(0, companyDetailsList.size.coerceAtMost(detailsThreshold)))
@@ -83,9 +90,13 @@
         companyDetailsList = companyDetailResponse.details
         binding.tvCompanyName.text = companyDetailResponse.name
 
+        // An ellipsis left by an earlier company can stop lineCount at the collapsed limit, so it
+        // is cleared before the new text is laid out.
+        binding.tvDescription.ellipsize = null
+        // The text is replaced even when it is empty, so that the old one is never counted.
+        binding.tvDescription.text = companyDetailResponse.description
         if (companyDetailResponse.description.isNullOrEmpty().not()) {
             binding.tvDescription.show()
-            binding.tvDescription.text = companyDetailResponse.description
         } else {
             binding.tvDescription.gone()
         }
@@ -96,38 +107,46 @@
                     companyDetailResponse.thumbnail
                 )
             )
+        } else {
+            binding.ivCompanyLogo.setImageDrawable(logoPlaceholder)
         }
 
         // lineCount is only meaningful after layout, which is why this check is posted and not run
-        // at once.
-        binding.tvDescription.post {
-            // With 3 details and a two-line description, nothing is hidden, so the toggle is
-            // removed and only the collapsed render runs.
-            if (companyDetailsList.size <= detailsThreshold && binding.tvDescription?.lineCount ?: 0 <= 2) {
-                binding.tvExpand.gone()
-                handleCompanyDetails()
-                return@post
-            }
+        // at once. Only the check of the latest fill may run.
+        binding.tvDescription.removeCallbacks(contentCheck)
+        binding.tvDescription.post(contentCheck)
+    }
 
+    private fun checkForHiddenContent() {
+        // Read before the ellipsis is set, because setting it discards the layout.
+        val isDescriptionCut = binding.tvDescription.lineCount > collapsedDescriptionLines
+        val hasHiddenDetails = companyDetailsList.size > detailsThreshold
+
+        // The ellipsis is added only when the text runs past the collapsed lines.
+        if (isDescriptionCut) {
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // With 3 details and a two-line description, nothing is hidden, so the toggle is removed.
+        if (isDescriptionCut || hasHiddenDetails) {
             binding.tvExpand.show()
+            binding.tvExpand.setOnClickListener { toggleExpandedState() }
+        } else {
+            binding.tvExpand.gone()
+        }
 
-            // The ellipsis is added only when the text runs past the two collapsed lines.
-            if (binding.tvDescription?.lineCount ?: 0 > 2) {
-                binding.tvDescription?.ellipsize = TextUtils.TruncateAt.END
-            }
-            binding.tvExpand.setOnClickListener {
-                // The state is flipped first, so the render and the listener both see the new
-                // value.
-                isExpandedState = !isExpandedState
-                handleCompanyDetails()
-                showCompanyDetailsListener?.onShowMoreClicked(isExpandedState)
-            }
+        handleCompanyDetails()
+    }
 
-            handleCompanyDetails()
-        }
+    private fun toggleExpandedState() {
+        // The state is flipped first, so the render and the listener both see the new value.
+        isExpandedState = !isExpandedState
+        handleCompanyDetails()
+        showCompanyDetailsListener?.onShowMoreClicked(isExpandedState)
     }
 
     companion object {
         const val detailsThreshold = 4
+        private const val collapsedDescriptionLines = 2
     }
 }
